The 措施项目费 report calculation does everything in one long method: choosing which items become rows, picking each row's quantity, numbering, totalling and setting ZB_BzDate. None of these rules can be read or changed without following the whole loop. The item code is also handled unevenly: surrounding blanks are ignored when deciding whether an item belongs in the report, but kept when the row is numbered. Please make each rule stand on its own, and number rows from the same cleaned code that admits them. Rows, quantities, amounts, the closing total and ZB_BzDate must otherwise stay as they are.

The weakness here is mostly one of shape. csxmCalculate walks zmList, and inside that single loop it filters items, works out a quantity and keeps a running amount. After the loop it adds the closing row, looks up a project and writes a report parameter. Each rule is short, but to check any of them I have to hold variables such as item, hj, zmkind, bsid and gcl in mind across the whole body. For a report about money, I want to be able to read one rule and be sure of it.

The filter shows the problem best. An item is dropped if AuditUtil.isDeleted says so, if its kind is 50, 10 or 60, or if its BSID does not start with "1.". Those are three tests with three separate continue statements, and the prefix they rely on is a local declared above the loop. Together they answer one question: does this item become a row? So I make that a single boolean method, isCsxmRow, and the loop asks it once per item.

There is also a small inconsistency in how the BSID is read. The filter takes the value, turns null into an empty string, trims it and tests the trimmed text. The numbering call then goes back to item.getBSID() and passes the raw value to codeHandle.nextCode. Only clean codes are certain to be treated alike by both. An item can therefore be admitted on one string and numbered on another.

Take an item that is not deleted, is of kind 30 and has the BSID " 1.2" with a leading blank. Under the present lines the trimmed "1.2" passes the prefix test, and nextCode receives " 1.2" with the blank. Under the new lines the item is still admitted, and nextCode receives "1.2". What number the padded form produces today depends on CodeHandle, which I still have to check. Giving it the string that was tested is the safer choice whatever it does.

For codes with no blanks around them, trimming returns the same text, so nextCode gets exactly what it gets now. A null BSID never reaches the numbering in either form. It becomes an empty string, the empty string does not start with "1.", and the item is skipped. The only visible difference is therefore for padded codes, which is why the request states it openly.

The quantity is the second rule that deserves a method of its own. Today kind 20 forces 1.0, a non-zero gcl is used as it stands, and a zero gcl falls back to getQfRuleValue. This is written as three branches that each call model.setGcl. I turn it into resolveGcl, which returns the number, and leave one setGcl call in the loop. The precedence has to survive exactly: kind first, then the item's own quantity, then the rule value.

Some values confirm that. A kind 20 item with a gcl of 7 shows 1.0 today, and resolveGcl returns 1.0 before it looks at gcl. An item of kind 30 with gcl 0 and a rule value of 3.5 shows 3.5 both ways. With gcl 12 and the same rule value, both show 12. A negative gcl is not zero, so it is also kept, because the comparison is still against zero and not a test for positive numbers.

For the amounts I deliberately extract less. hj is read once from getTotalPrices, shown on the row and fed into the sum for numbers without a dot. Moving the row filling into a method as well would mean either passing hj along or reading the price twice, and one reading shared by row and total is the better guarantee. So hj becomes a local of the loop body and the summing stays where it is. Rows 1 (100), 1.1 (40) and 2 (60) still give 160.

The project lookup is a different job from building rows. It begins once the closing row has been added to details, and it affects only ZB_BzDate. I make it fillZbBzDate, called just before the wrapper is returned. The early return for a missing project then simply ends that step, where at present it has to return the wrapper from the middle of the calculation. The parameter stays unset in that case and the caller still receives the details.

Another approach the code suggests would be to name the kind numbers as constants. I decide against it. The comment beside the 50, 10 and 60 test lists three captions without saying clearly which number each belongs to, and isAdd gives kind 10 items a meaning of its own under a kind 90 parent. Any names I chose would partly be guesses, and a wrong name misleads more than a bare number. The numbers move unchanged, together with their comment.

I also leave alone the fact that isAdd accepts some kind 10 items that the row filter then drops. It looks odd, and the existing comment already points it out, but changing it would put new rows in the report. That is a question about what the report should contain, not about how the method is laid out. Having the filter in one place at least makes the decision easy to find if someone wants to revisit it.

isAdd does need one small adjustment. It trims the mark with the same null-to-empty expression that the BSID test uses. Since the BSID is now cleaned in two places, a shared trimText is justified, and the mark should use it too so that the idiom is not written out separately. A null mark still becomes empty and still matches none of the four accepted marks.

The new methods are private, because nothing suggests that another class needs to vary these steps, and narrower access keeps the class's outward surface as it is. The prefix becomes a constant beside them. csxmCalculate and isAdd keep their signatures. The header comment says csxmCalculate itself does the skipping, which would no longer be accurate, so it has to describe the new division of work.

Tests can go through csxmCalculate, since the behaviour that matters is what it returns. I would pin down a list with a deleted item, one each of kinds 50, 10 and 60, a null BSID and the bare "1", and expect only the closing row. Further cases should cover the three quantity outcomes, the 160 total and a calculation without a project, where ZB_BzDate must stay unset. One last case should compare the numbering of " 1.2" with that of "1.2" and expect the same result.

@@ -2,9 +2,9 @@
  * Produces measures-item rows from the item list passed into csxmCalculate, then adds a closing
  * total row and the ZB_BzDate parameter. isAdd is the inclusion test overridden from
  * JZ_QD_CSXM_Calculator: it accepts kind 10 items under a kind 90 parent, or items whose trimmed
- * mark is 分部, 项, 计算项 or 增. csxmCalculate itself still skips deleted items, kinds 50, 10 and 60,
- * and BSIDs outside "1.". It numbers rows through CodeHandle and totals only the top-level
- * amounts.
+ * mark is 分部, 项, 计算项 or 增. isCsxmRow then drops deleted items, kinds 50, 10 and 60, and BSIDs
+ * outside "1.". csxmCalculate numbers the remaining rows through CodeHandle and totals only the
+ * top-level amounts; resolveGcl picks the quantity and fillZbBzDate sets the parameter.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -28,6 +28,9 @@
  */
 
 public class JZ_DE06_06_7_DECalculator extends JZ_QD_CSXM_Calculator {	
+		// "1" itself fails startsWith("1.") and is skipped, so the root row never appears.
+		private static final String STARTS_BSID = "1.";//顶级BSID
+
         @Override
 		protected ReportDataWrapper csxmCalculate(List<ZMItemEntity> zmList,
 				TreeItem<ZMItemEntity> root) {
@@ -36,28 +39,9 @@
 			// A new CodeHandle is made for each call, so numbering restarts with every report and
 			// depends on the order of zmList.
 			CodeHandle codeHandle = new CodeHandle();
-			// "1" itself fails startsWith("1.") and is skipped, so the root row never appears.
-			String startsBSID = "1.";//顶级BSID
-			double hj = 0;// 合价
 			double money = 0;
-			ZMItemEntity item = null;
-			for (int i = 0, size = zmList.size(); i < size; i++) {
-				item = zmList.get(i);
-				
-				if (AuditUtil.isDeleted(item)){
-					continue;
-				}
-				
-				int zmkind = item.getZmKind();
-				// Kind 10 items that isAdd accepted are still dropped at this point.
-				if (50 == zmkind || 10 == zmkind || 60 == zmkind) {//去除“分部工程小计”，“分部人材机小计”和“安全文量费”
-					continue;
-				}
-
-				String bsid = item.getBSID();
-				// A null BSID becomes empty and is then rejected by the prefix check.
-				bsid = (bsid == null ? "" : bsid.trim());
-				if (!bsid.startsWith(startsBSID)) {
+			for (ZMItemEntity item : zmList) {
+				if (!isCsxmRow(item)) {
 					continue;
 				}
 				JZ_DE06_06_7_Model model = new JZ_DE06_06_7_Model();
@@ -69,29 +53,18 @@
 				 * 例如:1.1 ===> 1.1.1 ==> 1.1.2 ==> 1.1.2.1 ==> 1.1.3 ==> 1.1.3.1 ==> 1.2 ==>....<br>
 				 * 根节点不编号
 				 */
-				String no = codeHandle.nextCode(item.getBSID());
+				String no = codeHandle.nextCode(trimText(item.getBSID()));
 				
 				model.setNo(no);
 				
 				model.setName(item.getName());
 				model.setUnit(item.getUnit());
-				double gcl = item.getGcl();
-				// Kind 20 forces a quantity of 1; otherwise a zero quantity falls back to
-				// getQfRuleValue, so gcl 0 with a rule value of 3.5 shows 3.5.
-				if (20 == zmkind) {//如果是费用单位则数量为1，单价无意义
-					model.setGcl(1.0);
-				} else if (gcl != 0){
-					// 工程量
-					model.setGcl(gcl);
-				} else {
-					//根据取费规则取的工程量
-					model.setGcl(item.getQfRuleValue());
-				}
+				model.setGcl(resolveGcl(item));
 						
 				// 单价
 				model.setDj(item.getUnitPrice());
 				// 合价
-				hj = item.getTotalPrices();
+				double hj = item.getTotalPrices();
 				// hj is always shown on the row but feeds money only for dot-free numbers; rows 1
 				// (100), 1.1 (40) and 2 (60) give money 160.
 				model.setHj(hj);
@@ -112,6 +85,14 @@
 			model.setHj(money);
 			details.add(model);
 			
+			fillZbBzDate();
+			return wrapper;
+		}
+
+		/**
+		 * 填充ZB_BzDate参数，找不到工程时不设置
+		 */
+		private void fillZbBzDate() {
 			ProjStruEntity proj = null;
 			if(costfile != null){
 				proj = costfile.getEditorCellEntity();
@@ -121,16 +102,60 @@
 			// Without a project, ZB_BzDate stays unset but the details, including the total, are
 			// still returned.
 			if(proj == null){
-				return wrapper;
+				return;
 			}
 			
 			String zbBzData = ProjPropUtil.getProjAttrValueByCode("ZB_BZRQ", proj);
 			Map param = wrapper.getParam();
 			param.put("ZB_BzDate", DateUtil.converToChineseDate(zbBzData));
+		}
 
-			return wrapper;
+		/**
+		 * 判断清单是否作为一行输出到报表
+		 * @param item ZMItemEntity 清单
+		 * @return boolean 输出为true,否则为false
+		 */
+		private boolean isCsxmRow(ZMItemEntity item) {
+			if (AuditUtil.isDeleted(item)) {
+				return false;
+			}
 
+			int zmkind = item.getZmKind();
+			// Kind 10 items that isAdd accepted are still dropped at this point.
+			if (50 == zmkind || 10 == zmkind || 60 == zmkind) {//去除“分部工程小计”，“分部人材机小计”和“安全文量费”
+				return false;
+			}
+
+			// A null BSID becomes empty and is then rejected by the prefix check.
+			return trimText(item.getBSID()).startsWith(STARTS_BSID);
 		}
+
+		/**
+		 * 取清单在报表中显示的工程量
+		 * @param item ZMItemEntity 清单
+		 * @return double 工程量
+		 */
+		private double resolveGcl(ZMItemEntity item) {
+			// Kind 20 forces a quantity of 1; otherwise a zero quantity falls back to
+			// getQfRuleValue, so gcl 0 with a rule value of 3.5 shows 3.5.
+			if (20 == item.getZmKind()) {//如果是费用单位则数量为1，单价无意义
+				return 1.0;
+			}
+			double gcl = item.getGcl();
+			if (gcl != 0) {
+				return gcl;
+			}
+			//根据取费规则取的工程量
+			return item.getQfRuleValue();
+		}
+
+		/**
+		 * 去掉首尾空白，null视为空串
+		 */
+		private static String trimText(String text) {
+			return text == null ? "" : text.trim();
+		}
+
 		/**
 		 * 判断当前清单是否符合进入措施项目清单的条件<br>
 		 * 本例中满足条件为分项和增补项
@@ -152,8 +177,7 @@
 			}
 			// Every other item falls through to the mark test; a null mark counts as empty and
 			// fails.
-			String mark = zm.getMark();
-			mark = (mark == null ? "" : mark.trim());
+			String mark = trimText(zm.getMark());
 			return "分部".equals(mark) || "项".equals(mark)
 					|| "计算项".equals(mark) || "增".equals(mark);
 		}
